The search result types defined on `Hotel` (default, distance, price, room voucher, feature) are only numbers, so each screen has to invent its own meaning for them. Give them one shared meaning. Distance should list the nearest hotels first and price the cheapest first, with hotels whose value is unknown last. Room voucher and feature should keep only hotels that have a voucher or a label, and default should keep the given order. Each type also needs a matching row text: address, rounded average price, voucher availability, labels, or otherwise the score. Existing `Hotel` members must behave as before.

The companion object of `Hotel` names five result types, from `RESULT_TYPE_DEFAULT` to `RESULT_TYPE_FEATURE`, and the file header says that the class never reads them. The comments on the constants are single words such as 距离 and 价格. A caller holding the value 2 therefore learns that it concerns price, but not whether cheap hotels come first or what happens to a hotel without a price.

The data needed to answer this is already in the record. `distance`, `avg_price`, `has_fang_quan` and the labels correspond to the four non-default types. What is missing is the rule that connects a type to its field. Without a shared rule, two screens can easily give the same constant different behaviour, so I want the rule next to the constants.

The main trap is the default values. `avg_price` defaults to 0.0 and `distance` to 0f, so a hotel that arrives without either value looks free, or looks as if it were right beside the user. Take three hotels with distances 3.2, 0 and 1.5. A plain ascending sort on `distance` gives 0, 1.5, 3.2 and puts the hotel we know least about on top. I want 1.5, 3.2, 0 instead, and the same treatment for prices.

To get that, I turn a non-positive value into null and compare with `nullsLast`. A two-key comparison, first on whether the value is known and then on the value itself, would also work, but it would still rank a negative value ahead of 0 among the unknown hotels. With null as the key, all unknown hotels compare as equal, and because Kotlin's `sortedWith` is stable they keep the order in which they came. A NaN also fails the greater-than-zero check, so it lands in the same group.

The cost is that a hotel at a distance of exactly 0 is treated as unknown. The field cannot tell the two cases apart, because 0f is also its default. Making `distance` nullable would separate them, but it would change the type of a public property that other code may read. I accept the small loss and state the meaning of 0 in the comments on both fields.

Room voucher and feature are yes-or-no questions rather than quantities, so filtering suits them better than sorting. A hotel passes the voucher filter when `has_fang_quan` is greater than 0, which fits the field's comment 是否有房券 and its default of 0. For feature, a hotel needs at least one label that is not blank. I check the label text instead of only the list size, because a list holding a single empty string would otherwise pass and then produce an empty row.

The default type keeps the incoming order, and so does any number outside the five constants. I return a copy in that branch instead of the receiver. The sorting and filtering branches already produce new lists, so every branch then behaves alike. A screen that clears its own list and refills it from the result does not wipe out the result in the process.

Arranging the list is only half of the job, because a row should show the reason why it is where it is. For price, an `avg_price` of 388.5 becomes 均价¥389, while 0.0 becomes 暂无报价 instead of a misleading zero. Today a caller gets only the raw number 388.5 and formats it alone. Whole yuan are precise enough for an average, and the sort still uses the unrounded value. Two rows can therefore show the same price and still be in the correct order. A positive price below 0.5 would display as ¥0, which I consider unrealistic for a hotel.

For the distance type I show `address` and not the number. Neither the declaration of `distance` nor its surroundings state a unit, and text with the wrong unit would be worse than none. Sorting does not need the unit as long as all hotels use the same one, so the ordering is safe. If the unit is confirmed later, only this one branch has to change. Voucher results say 可用房券 or 不可用房券, feature results reuse `labelText()`, and everything else falls back to `scoreText()`.

I place all of this in top-level extension functions below the class rather than in new members. `Hotel` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. New members would change that derived value, and any instance saved earlier would then fail to load. I do not know whether anything stores hotels that way, and extensions make the question irrelevant. They also read naturally on a list, and Kotlin code such as `HotelListAdapter`, which already calls `item.labelText()`, can call them in the same form.

The drawback is that Java code, including the data binding classes that call `hotel.startDes()` and `hotel.hotelTypeDes()`, cannot use an extension as a method on the object. Those calls keep working, because the existing members stay where they are. A layout that wants the new text has to go through the static form or receive it from Kotlin code, which seems a fair price for leaving the class shape alone.

One limit lies with the callers. The travel model delivers a `PagingList<Hotel>`, so hotels probably arrive page by page. Arranging a single page orders only that page, and a screen that wants a consistent order has to arrange everything it has loaded so far. Whether the server already sorts by these types still has to be checked before a screen adopts this. The functions do nothing until they are called, so no current list changes.

Tests should pin down the distance example above and its price counterpart, including two unknown hotels that keep their relative order. They should also cover the voucher filter with 0 and 1, the feature filter with an empty list and with a single blank label, and an unlisted type such as 99 returning an equal but separate list. For the row text, 388.5, 0.0 and both voucher states are enough. The header also has to mention the extensions, since it currently stops at saying that the constants go unread.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel record as a Serializable data class, with defaults for most fields, so only
  * hotel_id, hotel_name, star, label and traffic_intro must be supplied. The companion constants
- * name search result types (default, distance, price, room voucher, feature), but the class itself
- * never reads them. The helper methods turn raw fields into Chinese display strings for comment
- * count, star level, type, score and labels.
+ * name search result types (default, distance, price, room voucher, feature). The class itself
+ * never reads them; the extension functions below the class use them to arrange a hotel list and
+ * to choose the text of a result row. The helper methods turn raw fields into Chinese display
+ * strings for comment count, star level, type, score and labels.
  */
 package com.lanrevo.icy.entity
 
@@ -64,7 +65,13 @@
      * 是否有房券
      */
     val has_fang_quan: Int = 0,
+    /**
+     * 均价，0 表示未知
+     */
     val avg_price: Double = 0.0,
+    /**
+     * 距离，0 表示未知
+     */
     val distance: Float = 0f
 
 ) : Serializable {
@@ -75,21 +82,21 @@
         const val RESULT_TYPE_DEFAULT = 0
 
         /**
-         * 距离
+         * 距离，由近到远，距离未知的排在最后
          */
         const val RESULT_TYPE_DISTANCE = 1
 
         /**
-         * 价格
+         * 价格，由低到高，价格未知的排在最后
          */
         const val RESULT_TYPE_PRICE = 2
         /**
-         * 房券
+         * 房券，只保留有房券的酒店
          */
         const val RESULT_TYPE_ROOM_VOUCHER = 3
 
         /**
-         * 特色
+         * 特色，只保留有标签的酒店
          */
         const val RESULT_TYPE_FEATURE = 4
     }
@@ -142,3 +149,69 @@
 
     }
 }
+
+/**
+ * 由近到远，距离未知的排在最后
+ */
+private val NEAREST_FIRST =
+    compareBy<Hotel, Float?>(nullsLast<Float>()) { it.knownDistance() }
+
+/**
+ * 由低到高，价格未知的排在最后
+ */
+private val CHEAPEST_FIRST =
+    compareBy<Hotel, Double?>(nullsLast<Double>()) { it.knownPrice() }
+
+/**
+ * Arranges the hotels for one of the RESULT_TYPE_ constants of [Hotel]. Distance and price sort,
+ * room voucher and feature filter, and any other value keeps the given order. The result is
+ * always a new list.
+ */
+fun List<Hotel>.arrangedFor(resultType: Int): List<Hotel> {
+    return when (resultType) {
+        Hotel.RESULT_TYPE_DISTANCE -> sortedWith(NEAREST_FIRST)
+        Hotel.RESULT_TYPE_PRICE -> sortedWith(CHEAPEST_FIRST)
+        Hotel.RESULT_TYPE_ROOM_VOUCHER -> filter { it.hasRoomVoucher() }
+        Hotel.RESULT_TYPE_FEATURE -> filter { hotel -> hotel.label.any { it.isNotBlank() } }
+        else -> toList()
+    }
+}
+
+/**
+ * The text a result row shows for the given RESULT_TYPE_ constant.
+ */
+fun Hotel.highlightFor(resultType: Int): String {
+    return when (resultType) {
+        // The unit of distance is not specified, so the row shows the address instead.
+        Hotel.RESULT_TYPE_DISTANCE -> address
+        Hotel.RESULT_TYPE_PRICE -> priceText()
+        Hotel.RESULT_TYPE_ROOM_VOUCHER -> roomVoucherText()
+        Hotel.RESULT_TYPE_FEATURE -> labelText()
+        else -> scoreText()
+    }
+}
+
+/**
+ * Rounds the average price to whole yuan, so 388.5 becomes "均价¥389".
+ */
+fun Hotel.priceText(): String {
+    val price = knownPrice()
+    return if (price == null) "暂无报价" else "均价¥${Math.round(price)}"
+}
+
+fun Hotel.roomVoucherText(): String {
+    return if (hasRoomVoucher()) "可用房券" else "不可用房券"
+}
+
+fun Hotel.hasRoomVoucher(): Boolean {
+    return has_fang_quan > 0
+}
+
+// 0 is the default of both fields, so it counts as unknown rather than as a real value.
+private fun Hotel.knownDistance(): Float? {
+    return distance.takeIf { it > 0f }
+}
+
+private fun Hotel.knownPrice(): Double? {
+    return avg_price.takeIf { it > 0.0 }
+}
